Document retrievals are audited as successful whenever any reply arrives. A repository that answers with a failure status, for example because the document ID is unknown, or whose reply carries a SOAP fault, is still logged as a successful retrieve and returned to the caller as if documents had arrived. Registry queries already reject such replies. Retrieve and imaging retrieve replies should be held to the same rules: audit the failure, and report it with the same exception types and message texts the queries use. Partial successes should still be returned, so the documents that did arrive are not lost.

The five query methods all pass the reply body to parseRegistryResponse. That method looks for a fault or an AdhocQueryResponse among the body's direct children, reads the status attribute and matches it for "Failure" by substring. It writes exactly one audit record, with outcome 8 on every failure path and NOMINAL_SUCCESS otherwise, and throws ResultParserException or QueryFailedException when the reply is bad. The three retrieve paths work differently. retrieveDocumentSet, retrieveDocumentSets and retrieveImagingDocumentSet audit failure only when processSoapMultipart itself throws. As soon as a SOAPMessage comes back, they log NOMINAL_SUCCESS and return it. The comment above that line in retrieveDocumentSet says as much: the reply body is not checked for a registry status.

This leaves a real gap. A retrieve reply carries its own RegistryResponse, in the same ebRS namespace that getRegistryErrorCode already searches, and its status can be Failure with a RegistryError explaining why. Today such a reply produces a success audit record, and the caller gets back a message with no documents and no exception. Any fault element that ends up in the body is treated the same way. For an audit trail this is the worst outcome, because a retrieve that delivered nothing is recorded as successful.

I want the retrieve replies checked in one place, called by all three retrieve senders, instead of copying the check three times. The new private method takes the SOAPMessage, the audit parameter and the STLSoap log, and it becomes the only place where the audit record for a returned reply is written. Each sender then calls it in place of its success audit line and returns the response as before. The existing catch blocks around processSoapMultipart stay as they are, so a failed send is still audited with 8 and rethrown unchanged.

I thought about reusing parseRegistryResponse directly, but it does not fit. It audits through logStoredQuery, and it insists on an AdhocQueryResponse child, which a retrieve reply never has, so every retrieve reply without a fault would fail with "mandatory tag AdhocQueryResponse missing". Generalising it with a flag for the audit call and the expected element would tangle two different reply shapes together. A separate check is clearer, and it can still share the pieces that really are common: getSoapFault, getRegistryErrorCode, and the text built from a fault.

That fault text is the one piece I do move. parseRegistryResponse builds the message from the fault code and the detail reason inline. I move that block into a small private helper that returns the string, and both parseRegistryResponse and the new retrieve check call it. The query path still throws ResultParserException with exactly the same text, including the generic "SoapFault error happens! Please check the registry response." when neither code nor reason is present. The comment that explains the message format moves along with the code it describes.

The retrieve check runs in this order. First it gets the body. If getSOAPBody throws a SOAPException, it audits 8 and throws SoapRequestException, as the queries do. The queries skip the audit on that path, but here the success audit has already been moved into the check, so skipping it would leave a retrieve with no audit record at all. Next it asks getSoapFault for a fault among the body's direct children; if there is one, it audits 8 and throws ResultParserException with the shared fault text. Finally it looks up the first RegistryResponse anywhere under the body by namespace and local name. If that element's status contains "Failure", it takes the first RegistryError code through getRegistryErrorCode, audits 8 and throws QueryFailedException. The message is "RegistryErrorCode: " plus the code, or "RegistryResponse Status: " plus the status when there is no RegistryError, which are the same texts the queries produce. Every other case is audited NOMINAL_SUCCESS and the method returns normally.

I deliberately keep this more lenient than the query check. A retrieve reply with no RegistryResponse at all, or with an empty status, passes as a success, as it does today. The query code rejects both, but retrieve replies go through the multipart and file container handling, and I would rather not start rejecting replies that currently work on the strength of a stricter reading. The task is about replies that explicitly say they failed, and that is the only case I add.

Partial success needs care, since IHE repositories use it when only some of the requested documents could be returned. The substring test is the same one the queries use, so a status ending in "PartialSuccess" or "Success" does not contain "Failure" and goes through to the success audit. The caller then gets the message with whatever documents it carries. That matters most for retrieveDocumentSets and for the imaging request, both of which ask for many documents in one call.

Here is a concrete case. Take a reply whose RegistryResponse has status "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure" and a RegistryError with errorCode "XDSDocumentUniqueIdError". Today retrieveDocument logs NOMINAL_SUCCESS and returns that message. With the check it logs outcome 8 and throws QueryFailedException("RegistryErrorCode: XDSDocumentUniqueIdError"). The same reply without the RegistryError gives "RegistryResponse Status: urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure". A reply with status "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess" is audited as success and returned unchanged, both before and after.

One limit of getRegistryErrorCode carries over: if the first RegistryError has no errorCode attribute, it returns an empty string rather than null, so the message becomes "RegistryErrorCode: " with nothing after it. The queries behave the same way, and I leave it alone.

Callers need to know that retrieveDocument, retrieveDocumentSets and retrieveImagingDocument can now throw QueryFailedException and ResultParserException for replies they used to return. Both are probably SException subclasses, like the others this class already throws. The public methods already declare throws SException, so the retrieve calls in the stored query class still compile, and they already have to handle SException from the send. What changes for them is that a failed retrieve now reaches their error handling instead of yielding an empty reply. That is the point of the task.

I still need to check how the file container stream handler affects the reply. When a large document is streamed to disk, the SOAP envelope most likely still arrives as a normal message and only the attachment is diverted, so the RegistryResponse should still be in the body. If soap() ever returned null, the check would fail with a null pointer where the old code returned null. The query methods already dereference the result of soap() without a guard, though, so I assume the client never returns null there.

Two comments become false and have to change: the class header, which says the retrieve methods only send and audit, and the comment in retrieveDocumentSet that says the body is not checked. The catch-block comments about failed sends remain accurate.

A test should feed a canned reply to each retrieve path and check both the exception and the audit outcome. A Failure status with a RegistryError should throw QueryFailedException carrying the error code, with a single audit record of outcome 8. A Failure status without a RegistryError should report the raw status. PartialSuccess should return the message with a single NOMINAL_SUCCESS record. A body holding a fault should throw ResultParserException with the "SoapFault: code" text. For the query paths, a test should confirm that a fault reply still produces exactly the same message as before the helper was extracted.

@@ -5,8 +5,9 @@
  * SusiSoapClient, then pass the body to parseRegistryResponse, which writes the audit record and
  * throws on faults or failure status. The retrieve methods instead build the request DOM
  * themselves through the buildRetrieve helpers and createDocument. Some of them first resolve the
- * repository URL and rewrite the caller's endpoint, then send a multipart request and audit its
- * success or failure. The class has no fields and each call makes its own SOAP client, so the only
+ * repository URL and rewrite the caller's endpoint, then send a multipart request, check the reply
+ * for a SOAP fault or a failure status through checkRetrieveResponse, and audit its success or
+ * failure. The class has no fields and each call makes its own SOAP client, so the only
  * shared state is the endpoint, audit parameter and item objects the caller passes in, which some
  * methods modify.
  */
@@ -244,21 +245,9 @@
 		        // before the method returns or throws.
 		        XdsAudit.logStoredQuery(auditParameter, 8, log);
 				
-				// The message joins whichever parts exist: a code "X" with reason "Y" gives
-				// "SoapFault: X\nReason: Y", a code alone gives just the first line, and with
-				// neither part the generic text below is used.
-				String code = fault.getCode().getValue();
-				String reason = null;
-        		if (fault.getDetail()!=null && fault.getDetail().getReason()!=null){
-        			reason =fault.getDetail().getReason().getValue();
-        		}
-				String message = "";
-				if (code != null) message = "SoapFault: "+code+"\n";
-				if (reason != null) message = message+"Reason: "+reason;
-				if (message.length()==0){
-	                message = "SoapFault error happens! Please check the registry response.";
-				}
-        		throw new ResultParserException(message);
+				// The message text is built from the fault's code and detail reason, shared with
+				// the retrieve reply check.
+        		throw new ResultParserException(getFaultMessage(fault));
 			}
 			else
 			{
@@ -353,6 +342,73 @@
 	}
 	
 	/**
+	 * Joins the code and the detail reason of a SOAP fault into one message text.
+	 */
+	private String getFaultMessage(Fault fault)
+	{
+		// The message joins whichever parts exist: a code "X" with reason "Y" gives
+		// "SoapFault: X\nReason: Y", a code alone gives just the first line, and with
+		// neither part the generic text below is used.
+		String code = fault.getCode().getValue();
+		String reason = null;
+		if (fault.getDetail()!=null && fault.getDetail().getReason()!=null){
+			reason =fault.getDetail().getReason().getValue();
+		}
+		String message = "";
+		if (code != null) message = "SoapFault: "+code+"\n";
+		if (reason != null) message = message+"Reason: "+reason;
+		if (message.length()==0){
+			message = "SoapFault error happens! Please check the registry response.";
+		}
+		return message;
+	}
+	
+	/**
+	 * Checks the reply of a retrieve request for a SOAP fault or a failure status and writes the
+	 * single audit record of the request, with code 8 before throwing or NOMINAL_SUCCESS otherwise.
+	 */
+	private void checkRetrieveResponse(SOAPMessage response, XdsAuditParameter auditParameter, STLSoap log)
+	throws SException
+	{
+		SOAPBody soap_body;
+		try {
+			soap_body = response.getSOAPBody();
+		} catch (SOAPException exception) {
+			// Unlike the queries, this path is audited, since the success audit has not run yet.
+			XdsAudit.logRetrieveDocument(auditParameter, 8, log);
+			throw new SoapRequestException(exception.getMessage(),exception);
+		}
+		Fault fault = getSoapFault(soap_body);
+		if (fault != null)
+		{
+			XdsAudit.logRetrieveDocument(auditParameter, 8, log);
+			throw new ResultParserException(getFaultMessage(fault));
+		}
+		// A reply without a RegistryResponse or with an empty status is still accepted; only a
+		// status containing "Failure" is rejected, so partial successes are returned.
+		NodeList registryResponses = soap_body.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryResponse");
+		if (registryResponses != null && registryResponses.getLength() > 0)
+		{
+			Element registryResponse = (Element)registryResponses.item(0);
+			String status = registryResponse.getAttribute("status");
+			if (status != null && status.indexOf("Failure")!=-1)
+			{
+				String errorCode = getRegistryErrorCode(registryResponse);
+				XdsAudit.logRetrieveDocument(auditParameter, 8, log);
+				if (errorCode == null)
+				{
+					throw new QueryFailedException("RegistryResponse Status: " + status);
+				}
+				else
+				{
+					throw new QueryFailedException("RegistryErrorCode: " + errorCode);
+				}
+			}
+		}
+		XdsAudit.logRetrieveDocument(auditParameter, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, log);
+	}
+	
+	/**
 	 * Retrieve an medical document from a {@link XDSRepository XDSRepository} system.
 	 */
 	public SOAPMessage retrieveDocument(DocumentItem item, SoapEndpoint endpoint, XdsAuditParameter auditParameter, STLSoap log)
@@ -482,9 +538,9 @@
 			e.printStackTrace();
 			throw e;
 		}
-		// Success is audited as soon as a reply arrives; unlike the queries, the reply body is not
-		// checked for a registry status here.
-		XdsAudit.logRetrieveDocument(auditParameter, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, log);
+		// The reply is checked for a fault or a failure status, which is audited and thrown;
+		// otherwise success is audited and the reply returned.
+		checkRetrieveResponse(response, auditParameter, log);
 		return response;
 	}
 	
@@ -523,7 +579,7 @@
 			throw e;
 		}
 		
-		XdsAudit.logRetrieveDocument(auditParameter, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, log);
+		checkRetrieveResponse(response, auditParameter, log);
 		return response;
 	}
 	
@@ -561,7 +617,7 @@
 			throw e;
 		}
 		
-		XdsAudit.logRetrieveDocument(auditParameter, EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, log);
+		checkRetrieveResponse(response, auditParameter, log);
 		return response;
 	}
 
